The number view ignores its own layout settings. It draws the bitmap digits pinned to the top-left corner. Padding and gravity have no effect. Its size still comes from the font's measurement of the text, so wrap_content does not fit the digit images: they get clipped or leave odd empty space.

I want the view to size itself from the digit cells plus padding, and to place the digits inside the padding according to gravity, the way a TextView places text. Large values must not gain a stray leading zero. Then the view can sit in ordinary layouts without hand-tuned sizes.

Today onDraw parses the text and, if it is a decimal int, calls drawnum with x and y both 0 and methon 0. That puts the first digit cell's top-left corner at the canvas origin every time. The comment above that call says so openly: only the bitmap digits appear, at (0, 0). Nothing in onDraw reads getPaddingLeft, getPaddingTop or getGravity. So any padding or gravity on the view does nothing to where the digits land.

The size side is just as disconnected. The class does not override onMeasure, so the inherited TextView measurement runs. That measurement works out the size of the text string in the current font and text size, which has nothing to do with the digit strip. A cell is nums.getWidth() / 10 wide and nums.getHeight() tall. Say the strip is 300 by 40 and the text is "345". The images need 90 by 40 pixels, but the font might lay the string out in 30 by 20. With wrap_content the bitmap is then cut off by the view bounds. With a large text size the view is far bigger than the digits and the digits huddle in its corner.

I want both halves fixed together, because gravity is meaningless if the measured size is wrong, and a correct size is not much use if the digits ignore padding. The one purpose is to make the view lay out its digit images the way a TextView lays out glyphs: measured from what is actually drawn, offset by padding, and aligned by gravity.

For measuring, I override onMeasure. I keep the call to super.onMeasure first. The TextView measurement builds the internal text layout that other inherited code, such as baseline and pre-draw handling, probably expects to exist. Skipping it risks odd behaviour I cannot rule out from here. After that call I replace the measured dimensions. The wanted width is the digit count times the cell width plus left and right padding. The wanted height is one cell height plus top and bottom padding. Each is raised to the suggested minimum and passed through resolveSize with the incoming spec, so exact sizes and at-most limits from the parent are still honoured.

Counting digits needs care, because drawnum counts them in a fragile way. It copies the number into a float j and divides by 10.0 until j drops below 1. That is fine for small values but wrong near powers of ten. For 999999999, the nearest float is exactly 1.0E9. The loop then divides down to exactly 1.0, the j >= 1 test passes once more, and len comes out as 10. The digit loop then peels ten digits from an int with only nine, and the extra high digit is 0. The view shows "0999999999". If my measurement counted digits honestly while drawnum kept this loop, the two would disagree by a cell. So drawnum and onMeasure must share one integer count.

I write that count as a small helper on an int. A negative number gives 0. Otherwise it counts with an integer do/while that divides by 10 until the value reaches 0, so 0 gives 1, 10 gives 2, and 999999999 gives 9. A second overload takes the text, parses it the same way onDraw does, and gives 0 when parsing fails. Unparsable text then takes no horizontal room, which matches the fact that onDraw draws nothing for it.

Negative numbers deserve a look before I decide they count as zero digits. Under the present code, -5 gives len 1, since the float loop runs once and -0.5 fails the test. temp[0] becomes (byte)(-5 % 10), which is -5, and drawRegion receives a source x of -150 for a 30-pixel cell. It clips to x through x + 30 and draws the strip starting at x + 150, so nothing visible appears. Every negative digit behaves like this, because the strip always starts at or beyond the clip's right edge. So negatives already draw nothing visible.

Routing drawnum through the new count gives len 0 for them. The draw loops then do nothing, and the visible result is unchanged. The measurement agrees that there is nothing to show. The special cases for 10 and 0 at the top of drawnum return before the count is used, so they keep drawing exactly as now. In drawnum I drop the float j and the old loop, and declare len from the helper where the "计算数字位数" comment sits. i still starts from number, and the digit-peeling loop and both drawing loops stay as they are.

For drawing, onDraw now works out an origin instead of passing 0, 0. It starts from getPaddingLeft and getPaddingTop. It takes the inner width and height as the view size minus padding, and the digits' width as the shared count times the cell width. It then masks getGravity with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL adds half the spare inner width, RIGHT adds all of it, and anything else stays at the left padding. The vertical mask does the same with CENTER_VERTICAL and BOTTOM against one cell height. Finally drawnum is called with that origin and methon 0, so the digits run left to right from it.

I could instead lean on drawnum's methon 3 centring, since it already exists. But it only covers horizontal centring, and it centres on a point rather than within a box. Right alignment and every vertical choice would still need arithmetic in onDraw. Computing the left edge once and keeping methon 0 is simpler and treats all gravities the same way. drawRegion's anchor flags look similar too, but they apply to one cell at a time and cannot align a whole run of digits.

Masking with HORIZONTAL_GRAVITY_MASK also takes care of the relative gravities. TextView's default gravity uses START, whose low bits equal LEFT, and END's low bits equal RIGHT. So START falls through to the left case and END lands in the RIGHT case. The consequence is that this view does not mirror START and END for right-to-left layouts. Resolving them by layout direction needs an API level I would rather not assume here. FILL_HORIZONTAL shares all three low bits and is treated as left. When the digits are wider than the inner area, centred and right-aligned digits start left of the padding and spill out, much as overflowing text would. I do not clamp that.

Here is a worked example. A strip of 300 by 40 has cells of 30 by 40. The view is 200 by 100, with 8 pixels of padding on each side, gravity CENTER, and text "345". Today the digits are drawn at x 0, 30 and 60 with y 0, ignoring both padding and centring. With the new lines the inner area is 184 by 84 and the digits span 90. left becomes 8 + 47 = 55 and top becomes 8 + 22 = 30, so the cells land at x 55, 85 and 115 on y 30. With wrap_content on both axes, the same view now measures 106 by 56 instead of whatever the font gave for "345".

When the text changes, TextView probably already requests a new layout for wrap_content widths and invalidates in any case, so onMeasure and onDraw run again with the new digit count. I do not add anything for that. The header comment of the class and the comment in onDraw about (0, 0) must change, because the digits are no longer fixed at the origin and the view now sizes itself. I also need the android.view.Gravity import.

Tests should pin down several things. Measuring "345" against the 30-by-40 cell with padding gives 106 by 56 under unspecified specs. An exact spec still wins. "abc" and "-5" measure to padding width and a cell height. drawnum's count for 999999999 is 9 and it no longer draws a leading 0 cell. "10" and "0" measure two and one cells. Each of left, centre and right gravity, and top, centre and bottom, puts the first cell at the computed origin.

@@ -4,7 +4,8 @@
  * digits 0 to 9. onDraw parses the text and passes the number to drawnum, which splits it into
  * digits and draws each cell through drawRegion. drawRegion clips the canvas to one cell's
  * destination and offsets the whole bitmap so that only that cell shows. It can also rotate,
- * mirror and shift by anchor, as chosen by the constants below.
+ * mirror and shift by anchor, as chosen by the constants below. onMeasure sizes the view from
+ * the digit cells plus padding, and onDraw places the digits inside the padding by gravity.
  */
 package com.renvefen.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.renvefen.game.R;
@@ -73,18 +75,94 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // super.onMeasure still runs so TextView keeps its own text layout, but the size it
+        // chose from the font is replaced by the size of the digit cells plus padding.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int cellWidth = nums.getWidth() / 10;
+        int cellHeight = nums.getHeight();
+        int count = countDigits(getText().toString());
+        int wantedWidth = count * cellWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = cellHeight + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         String text=getText().toString();
         // Text that does not parse as a decimal int draws nothing.
-        // super.onDraw is not called, so only the bitmap digits appear, with their top-left corner
-        // at (0, 0).
+        // super.onDraw is not called, so only the bitmap digits appear, placed inside the padding
+        // according to the horizontal and vertical gravity.
         int number;
         try {
             number = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return;
         }
-        drawnum(canvas, nums, number, 0, 0, 0);
+        int cellWidth = nums.getWidth() / 10;
+        int cellHeight = nums.getHeight();
+        int digitsWidth = countDigits(number) * cellWidth;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int gravity = getGravity();
+        // START and END share their low bits with LEFT and RIGHT, so they fall into the same
+        // cases here; digits wider than the inner area spill out to the left when not left aligned.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += (innerWidth - digitsWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                left += innerWidth - digitsWidth;
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                top += (innerHeight - cellHeight) / 2;
+                break;
+            case Gravity.BOTTOM:
+                top += innerHeight - cellHeight;
+                break;
+        }
+        drawnum(canvas, nums, number, left, top, 0);
+    }
+
+    /**
+     * 文本对应的数字位数, 无法解析时为0
+     * @param text
+     * @return
+     */
+    private int countDigits(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return countDigits(number);
+    }
+
+    /**
+     * 数字位数
+     * @param number 数字
+     * @return
+     */
+    private int countDigits(int number) {
+        // Negative numbers have no cells in the strip and show nothing, so they take no room.
+        if (number < 0) {
+            return 0;
+        }
+        // Counted on the int itself: 0 has one digit, 999999999 has nine.
+        int len = 0;
+        do {
+            len++;
+            number = number / 10;
+        } while (number > 0);
+        return len;
     }
 
     /**
@@ -101,9 +179,7 @@
 
         // methon 3 centres the digits horizontally on x; any other value draws them left to right
         // starting at x. onDraw always passes 0.
-        int i = number, len = 0;
-
-        float j = number;
+        int i = number;
         // A cell is a tenth of the strip's width, and digit d starts at source x d*width: a
         // 300-pixel strip gives width 30, and digit 7 is cut from x 210.
         int width = nums.getWidth() / 10;
@@ -131,12 +207,7 @@
             return;
         }
         // 计算数字位数
-        do {
-            len++;
-            j = (float) (j / 10.0);
-
-        } while (j >= 1);
-        i = number;
+        int len = countDigits(number);
         byte[] temp = new byte[len];
         byte k = (byte) (len - 1);
         // Peels digits off the low end with % 10 and stores them from the back, so temp holds them
